The five clock checks can print a verdict that no single look at the clock supports. Each takes a baseline, then reads the clock again for the "earlier" test and possibly once more for the "equal" test. A clock that steps back between those two reads is reported as moving forward.

Each check should judge one later reading against its baseline, and the verdict rule should be testable with chosen readings. Keep the method names and the three messages. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods checkClockDrift, reportClockTick, reportClockStatus, reportClockDirection and reportClockSkew all hold the same body. It stores System.currentTimeMillis() in a local and then prints the result of a nested ternary. The first condition reads the clock again and asks whether it is below the baseline. If that fails, the second condition reads the clock a third time and asks whether it equals the baseline. Whatever is left over gets the "moving forward" line.

The fault is in that leftover case. The final branch is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those are facts about two different instants, and together they do not imply that time advanced. The comment in checkClockDrift already admits that the two tests can see different instants, and the other four methods behave the same way without saying so.

A concrete case shows the harm. Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system clock is adjusted at just the wrong moment. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The milder case is the one the existing comment uses: baseline 1000, second reading 1000, third reading 1001. Today that prints the forward line; judged on one later reading of 1000, it prints "Time stood still!". This is a visible difference, though only in how often each message turns up, because the outcome already depends on where a millisecond boundary happens to fall. I accept it, since the message then describes exactly the readings that were taken. A second reading of 1001 followed by a third of 1000 is the mirror image: it prints the "stood still" line now and will print the forward line.

The smallest repair would be a second local in each of the five bodies, leaving the ternary where it is. That cures the fault but keeps five copies of a rule that has to be right in every one of them, and it leaves the rule reachable only through the real clock. I prefer to have the rule once and let the five methods delegate to it. Their names, their lack of parameters and their void results stay as they are, so code that calls them compiles unchanged.

I split the shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the message. The split matters because the first cannot be steered from outside while the second is a pure function of its arguments. The printing half can be private, as only these five methods need it. The describing half stays package-private, so a test in the same package can call it without widening the public surface. Neither touches instance state, so both are static.

Switching to System.nanoTime() might look like a tidier way to compare instants, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" answer would lose its meaning. The checks are about the system clock, so System.currentTimeMillis() remains the source for both readings. The order matters as well: the baseline has to be read first, and two separate local declarations make that plainer than two calls packed into one argument list.

In describeClockMovement I write the three outcomes as two guarded returns and a final one. With both values fixed, "not less and not equal" really does mean greater, so the last return needs no test of its own. I compare the values directly instead of subtracting them, which avoids any question of overflow for extreme arguments. The three message texts are carried over character for character, since something may be matching on the printed output.

Two comments become false and have to follow. The opening comment says the helpers never call each other, which stops being true once the five checks share code; the claims about shared state and call order still hold, so I keep those. The remark in checkClockDrift about a third read describes behaviour that goes away, so it goes too, and the explanation of the single later reading belongs on the shared method.

A test should pin the rule with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the "stood still" one, and 1000 and 1001 give the forward one. Those neighbours on either side of equality are where a wrong comparison would show. For the five printing methods, a test can only sensibly capture standard output and check that exactly one of the three known messages appears, because which one depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Bundles small helpers that share no state and never call each other, so any order of calls
- * works. Two return a new Date for the current instant, five sample the system clock and print one
- * of three messages, four run an empty counted loop, and two static methods print a fixed
- * greeting.
+ * Bundles small helpers that share no state, so any order of calls works. Two return a new Date
+ * for the current instant, five sample the system clock and print one of three messages, four run
+ * an empty counted loop, and two static methods print a fixed greeting. The five clock checks
+ * share one routine that takes two readings and one rule that turns such a pair into a message;
+ * the other helpers stand alone.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -22,37 +23,47 @@
     }
 
     void checkClockDrift() {
-        // Takes one baseline reading. The ternary reads the clock again for the < test and, only
-        // if that fails, a third time for the == test, so the two tests can see different
-        // instants. Example: baseline 1000, second read 1000 (not less), third read 1001 (not
-        // equal) prints the "moving forward" line.
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockMovement();
     }
 
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockMovement();
     }
 
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockMovement();
     }
 
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockMovement();
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockMovement();
+    }
+
+    /**
+     * Reads the system clock exactly twice, baseline first, and prints the message for that pair.
+     * Anything the clock does after the second reading has no influence on the message.
+     */
+    private static void printClockMovement() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Depends on its arguments only and never reads the clock. Example: for a baseline of 1000, a
+     * later reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleWait() {
